The capture screen previews show almost everything for the default document only. The back of an ID and the passport appear just in the analysing state, so nobody can check their start, help, manual capture, framing and image quality errors, photo taking, flash, failure or success screens in the preview pane. Please make those screens available for both document types as well. The single countdown steps and the prompt to show the back of the ID need no repeat. Existing previews must keep their positions, with the new ones after them, and the documented number of states must stay right.

The states property builds a fixed array of CaptureUiState values and exposes it as a sequence, and that sequence is all the previews receive. Its visible entries start from default(), and the comment above the array says that ChangeDocumentType sets the back-ID or passport type before AnalyzingDocument runs. So the analysing screen is the one place where the two other document types turn up. The help screen at the top of the array and the SuccessfullyProcessedContinue() entry at its end are built on plain default(), with no document type chosen. A wrong text or picture for a passport on either of those screens would never show in a preview.

Which screens really differ by document type is decided in CaptureUiState and in the composables that render it, so I can only say that help and the framing errors probably do, and this should be checked when looking at the new previews. That uncertainty is no argument against the states: a screen that ought to look the same for every document is also worth seeing once per type. I leave out two groups. The countdown steps with a number probably differ only in the digit, so TakingPhoto() without an argument is enough per type. ShowTheBackOfYourId() is a prompt that makes no sense for a passport, nor for a back side that is already being captured.

I could write the extra entries straight into the array, but that means the same eleven chains twice, and the two copies would drift apart as soon as somebody adds a screen to one of them. A private function that takes a DocumentType and returns the sequence for it keeps one list, and a further document type then costs one more call. Looping over all DocumentType values is tempting, but it would also repeat the default document and could pull in types that this screen does not handle, so I name BACK_ID and PASSPORT explicitly.

The order of the builders matters. They apply left to right on the previous result, so the document type has to be set first and the screen chosen after it. Inside the function I use a small local function, start(), that calls default().ChangeDocumentType(documentType) afresh for every entry. Holding one start value in a variable would be shorter, but it is only safe if the builders return copies, and that still has to be checked in CaptureUiState. A fresh start per entry does not depend on it.

Existing previews are identified by position, so the new sequences go behind the present one through the plus operator on Sequence. The combined sequence can still be walked more than once, because all its parts are backed by arrays or fixed elements. That is needed, since count walks values on each read and the preview tooling walks it again for the states themselves.

Take index 17, the last entry today: it is default().AnalyzingDocument().SuccessfullyProcessedContinue(), and it stays exactly that. Index 18 does not exist at present, because count gives 18. With the new sequences, index 18 is default().ChangeDocumentType(DocumentType.BACK_ID), and index 29 is the same start state for DocumentType.PASSPORT. Each type contributes eleven states, so count becomes 18 plus 22, which is 40. The KDoc on count names the old total, so it has to change too, and the header and the ordering comment should mention the screens per document type.

A test should pin down that count is 40 and that walking values twice gives the same number of elements both times. It should also check that the first 18 states match the present ones in order, and that the two groups after them carry the back-ID type and then the passport type. If CaptureUiState has value equality, which is probable but needs checking, index 18 can be compared directly with the chain that builds it.

@@ -2,7 +2,8 @@
  * Supplies Compose preview tooling with a fixed list of capture screen states through the
  * PreviewParameterProvider interface. Each state starts from CaptureUiState's default() and chains
  * the builder extensions from its companion, so previews can render every screen from help and
- * errors to countdown, analysis and success.
+ * errors to countdown, analysis and success. The main screens are also supplied for the back of an
+ * ID and for a passport.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -25,7 +26,8 @@
         }
 
     /**
-     * Counts by walking the whole sequence on each read, which gives 18 for the list below.
+     * Counts by walking the whole sequence on each read, which gives 40: 18 for the list below and
+     * 11 for each of the two further document types.
      */
     override val count: Int
         get() = values.count()
@@ -34,7 +36,8 @@
     private val states: Sequence<CaptureUiState> = with(CaptureUiState) {
         // Builders apply left to right on the previous result, so ChangeDocumentType sets the
         // back-ID or passport type before AnalyzingDocument runs; the order here is the order
-        // previews receive.
+        // previews receive. The screens per document type follow at the end, so that the states
+        // listed here keep their positions.
         arrayOf(
             default(),
             default().HelpScreen(),
@@ -58,6 +61,36 @@
                 1
             ),
             default().AnalyzingDocument().SuccessfullyProcessedContinue()
-        ).asSequence()
+        ).asSequence() +
+            documentStates(DocumentType.BACK_ID) +
+            documentStates(DocumentType.PASSPORT)
     }
+
+    /**
+     * The main screens for one document type. Plain AnalyzingDocument is already in the list above
+     * for each type; the numbered countdown steps and ShowTheBackOfYourId are not repeated.
+     */
+    private fun documentStates(documentType: DocumentType): Sequence<CaptureUiState> =
+        with(CaptureUiState) {
+            // The type has to be set before the screen is chosen
+            fun start() = default().ChangeDocumentType(documentType)
+
+            sequenceOf(
+                start(),
+                start().HelpScreen(),
+                start().TakePhotoManually(),
+                start().ErrorFillTheFrame(false),
+                start().ErrorMisalignedId(),
+                start().ErrorBlurryId(),
+                start().ErrorGlareId(),
+                start().TakingPhoto(),
+                start().TakingPhotoFlash(),
+                start().AnalyzingDocument().Error(
+                    IncodeException.UnknownException(IllegalStateException("")),
+                    false,
+                    1
+                ),
+                start().AnalyzingDocument().SuccessfullyProcessedContinue()
+            )
+        }
 }
